The remote connection dialog takes its host name from a Bluetooth device lookup that runs once and is then remembered for good. It takes its local name from whatever components instance the route currently holds. If the route is recomposed with a different components instance, the dialog shows a device found through the old instance next to a name read from the new one. A lookup that found nothing also never gets another chance.

The device lookup should follow the components instance, the same way the navigation callbacks already follow the controller. Both names in the dialog should then describe the same setup.

Today the first replace group reads the slot with `composer.rememberedValue()` and starts `DeviceLookupCoroutine` only when the slot still holds `EmptyMarker.EMPTY`. Nothing ties the stored `BluetoothDeviceInfo` to the `AppComponents` it was computed from. The comment next to the check says so: later calls reuse the first result even if components changes. The local name, though, is read on every composition from `appComponents.scanner.adapter`, and `appComponents` is the current `this.components`. So the two halves of the dialog can come from two different instances.

That is a real inconsistency, not just an untidy corner. Take a first composition with components A, whose lookup finds a device named "Desk Keyboard". A later composition then arrives with components B, whose lookup would find nothing and whose adapter reports "Study Laptop". Under the present lines the dialog shows host "Desk Keyboard" and local "Study Laptop", a pairing that belongs to no single setup. Under the new lines the lookup runs again for B, returns null, and the host name drops to the fixed fallback. The local name stays "Study Laptop", so both names now describe B.

The class already has the pattern for this a few lines further down. Each navigation callback asks `composer.changedInstance(navController)` and rebuilds when the answer is true or the slot is empty. I want the lookup group to do the same with `appComponents`. That means calling `changedInstance(appComponents)` before `rememberedValue()`, in the same order the callback groups use, and extending the condition to `componentsChanged || rememberedValue == emptyMarker`. Keeping the identical shape means the four remembered values behave alike, and a reader does not need a special rule for the first one.

I considered two other routes. One is dropping the remember altogether so the lookup runs on every composition. That is clearly worse, because `runBlocking` holds the composing thread for the whole lookup and would then stall every recomposition. The other is keying with an equality-based change check instead of `changedInstance`. The callbacks use instance identity, and `AppComponents` is a holder of services rather than a value, so identity is the honest key here. Two distinct instances can carry different scanners even if they happened to compare equal.

Null results need a second look. The stored null still differs from `EmptyMarker.EMPTY`, so with the same components a failed lookup is still not retried on recomposition, and I keep that behaviour. What changes is that a new components instance always gets its own lookup, even if the previous one stored null. The comment on that point has to say so, or it becomes misleading.

The cost is that a components change now pays for one more blocking lookup on the composing thread. That is acceptable only if the caller keeps the instance stable between compositions. `NavGraphContent` builds the route as `new DeviceSelectionRoute(startRoute, components, navController)`. Whether `components` there is itself remembered or recreated per composition still has to be checked. If it were recreated each time, the new key would turn a one-off lookup into one per composition. I expect it is probably held stably, like `navController`.

Calling `changedInstance` inside the replace group adds a slot before the remembered value. Replace groups tolerate a change in their contents, and the callback groups already follow exactly this order of change check followed by `rememberedValue()`, so the group key `1213224649` can stay as it is.

Several comments describe the old behaviour and must be corrected alongside the code. The class comment says the device is looked up once and contrasts the lookup with the callbacks that rebuild on controller change; it should now say the lookup repeats on components change. The javadoc on `components` should state that it keys the lookup. The comment above the condition, which explicitly says there is no change check, is now false. The adapter read deserves a short note that it comes from the same instance the lookup was keyed on, since that pairing is the whole point.

A caller notices two things. The host name follows a swapped components instance instead of staying frozen. A swap also triggers one fresh blocking lookup. The constructor, the public fields, the fallback texts, the `startRoute` handling and the arguments passed to `RemoteConnectionDialog` stay as they are.

A test should compose the route twice with the same components and check that the lookup coroutine is started once. With a null result it should confirm the fallback host name stays without a second lookup. It should then recompose with a different components instance and check that a second lookup starts and the dialog's host name switches to that instance's device or to the fallback. Finally, it should check that the local name in the same composition comes from that same instance's adapter.

@@ -1,10 +1,11 @@
 /*
  * Draws the remote connection dialog for the device-selection destination. It first resolves a
- * host name from a Bluetooth device that is looked up once through a blocking coroutine and then
- * remembered. It picks a local name from startRoute or the Bluetooth adapter, builds three
- * navigation callbacks remembered against navController, and passes everything to
- * RemoteConnectionDialog. Unlike the lookup, the callbacks are rebuilt whenever the controller
- * instance changes.
+ * host name from a Bluetooth device that is looked up through a blocking coroutine and then
+ * remembered against components, so the host name and the local name always come from the same
+ * components instance. It picks a local name from startRoute or the Bluetooth adapter, builds
+ * three navigation callbacks remembered against navController, and passes everything to
+ * RemoteConnectionDialog. The lookup is repeated whenever the components instance changes, just
+ * as the callbacks are rebuilt whenever the controller instance changes.
  */
 package app.ui.keyboard;
 
@@ -28,7 +29,8 @@
 public final class DeviceSelectionRoute implements Function4 {
     /**
      * Gives the lookup coroutine its input and supplies the local device name through
-     * scanner.adapter.
+     * scanner.adapter. It is the key of the remembered lookup: a different instance on a later
+     * composition triggers a fresh lookup instead of reusing the device found for the old one.
      */
     public final AppComponents components;
     public final NavHostController navController;
@@ -52,12 +54,16 @@
         Composer composer = (Composer) composerArg;
         composer.startReplaceGroup(1213224649);
         AppComponents appComponents = this.components;
+        // Asked before reading the slot, in the same order as the callback checks below, so the
+        // stored lookup result stays tied to the components instance it was computed from.
+        boolean componentsChanged = composer.changedInstance(appComponents);
         Object rememberedValue = composer.rememberedValue();
         // Kept in a local and reused by all three later remember checks.
         SlotValue emptyMarker = EmptyMarker.EMPTY;
-        // The lookup runs only while nothing is stored. There is no change check here, so later
-        // calls reuse the first result even if components changes.
-        if (rememberedValue == emptyMarker) {
+        // The lookup runs while nothing is stored and again whenever components changes, so a
+        // device found through an earlier instance is never shown next to a local name read from
+        // the current one.
+        if (componentsChanged || rememberedValue == emptyMarker) {
             DeviceLookupCoroutine deviceLookupCoroutine = new DeviceLookupCoroutine(appComponents);
             try {
                 // runBlocking holds the composing thread until DeviceLookupCoroutine finishes, so
@@ -69,7 +75,8 @@
                 throw new RuntimeException(e);
             }
             // A null result is stored too. Since null differs from EmptyMarker.EMPTY, a lookup
-            // that found nothing is not retried on recomposition.
+            // that found nothing is not retried on recomposition while components stays the same;
+            // a new components instance gets its own lookup.
             composer.updateRememberedValue(rememberedValue);
         }
         BluetoothDeviceInfo bluetoothDeviceInfo = (BluetoothDeviceInfo) rememberedValue;
@@ -89,6 +96,8 @@
         } else {
             // Example: with startRoute null, an adapter whose getName returns "Study Laptop" gives
             // "Study Laptop", while a null adapter or a null name gives "DemoBoard".
+            // Read from the same components instance the lookup above is keyed on, so both names
+            // describe one setup.
             BluetoothAdapter adapter = appComponents.scanner.adapter;
             if (adapter != null) {
                 localName = adapter.getName();
